The email suggestions dialog builds its list from the device accounts again every time its view is recreated, for example after a rotation. The list view, however, brings back which rows were checked by their position. If the accounts change while the dialog is open, the restored checks land on different addresses or on rows that no longer exist. Saving then reports addresses the user never chose, or drops ones they did. A recreated dialog should show the same addresses in the same order, with the same ones checked as before.

Today onViewCreated always assigns this.suggestions from EmailSuggestionHelper.getSuggestions(getActivity()). The comment above that call says this is deliberate, so the list "always reflects the current accounts". The view then switches the ListView to CHOICE_MODE_MULTIPLE, installs an adapter whose items are that fresh list, and checks every row, but only when savedInstanceState is null. On a recreation nothing in this method touches the checked state. The dialog relies on the ListView's own saved state to put the user's choices back.

That saved state is a set of positions, not addresses. The positions are taken against the list that was on screen when the state was saved. After recreation they are applied to whatever getSuggestions returns at that moment. As long as the accounts have not changed, the two lists match and everything looks fine. That is probably why the problem is easy to miss.

A concrete case shows it. Say the accounts are a@x and b@y. The user unchecks a@x, so only position 1 is checked. Before they press save, an account c@z is added and the device rotates. Suppose the helper now returns a@x, c@z, b@y. Position 1 is restored as checked, so c@z appears selected and b@y appears unselected. Pressing save hands c@z to the listener. The other direction is just as bad. If b@y is removed instead, the new list has a single row, and the restored check at position 1 points past the end. The only visible row shows unchecked, and the listener probably gets nothing. Depending on how the save handler maps positions back to items, it may even fail.

The fix I want is to make the positions and the list travel together. The fragment already owns the list, so it can save it. I add an onSaveInstanceState override that stores a copy of this.suggestions as a string array list under a private key. On the way back in, onViewCreated reads that list from savedInstanceState. If the list is there, it is used as the suggestions. Only when it is missing does the method fall back to EmailSuggestionHelper. The positions the ListView restores then refer to exactly the addresses they were taken from. With the new lines, the first example shows a@x unchecked and b@y checked after rotation, and saving delivers b@y. The second example still shows a@x and b@y, with b@y checked.

I considered the other way the code hints at: keep re-reading the accounts and remember the checked addresses instead of positions. That would mean fighting the ListView's own restore, which runs after onViewCreated and would overwrite any checks made here by position. I would have to switch off the ListView's state saving, which also throws away its scroll position, or re-check in a later lifecycle callback. Freezing the list for the lifetime of one dialog is simpler. It also matches what the user saw when they made their choices. A newly added account shows up the next time the dialog is opened, which I think is the honest trade-off. The comment that promises a list that always reflects the current accounts is no longer true, so I rewrite it to say when the accounts are read and why the saved list wins on recreation. I also add a line to the class comment.

The "check everything on first show" condition needs a small adjustment. It currently keys off savedInstanceState == null. The fragment can be saved before its view ever existed, for instance if the activity is stopped before the dialog's view is created. In that case there is a bundle but no saved list, and no ListView state to restore either. Keying the initial checking off "no saved list was found" covers both the true first show and that case. The all-checked default then still applies whenever the ListView has nothing of its own to restore. Otherwise, when a saved list exists, the ListView's restored positions are left alone, exactly as today.

The same timing is why onSaveInstanceState only writes the list when this.suggestions is non-null. If the view was never created, the field is still null and there is nothing meaningful to keep. Writing nothing lets the next onViewCreated read the accounts fresh. The stored value is a new ArrayList copy. Bundle wants an ArrayList, and the helper's result may be some other List type. That also needs a java.util.ArrayList import. I write the generic type out explicitly rather than use the diamond, to stay in the file's plain style.

Nothing changes for callers. RegisterFragment still creates the dialog and assigns listener, and the save click handler still reads the dialog's listener and calls onSuggestionsSaved. The adapter still receives its items through the same field. The key I add is private and lives only in this fragment's own saved state. No stored format outside the process depends on it.

A test should pin down the mismatch case. It should show the dialog, uncheck one row, and change what the account helper returns. It then recreates the fragment from its saved state and asserts two things: the adapter items equal the original list, and the checked positions still correspond to the same addresses. A second case should recreate from a bundle that has no saved list and check that every row comes up checked. A plain first show should still read the accounts and check everything.

@@ -13,13 +13,17 @@
 
 import com.telnetro.ecal.eventplanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the device's account email addresses as a multi-choice list. On save the checked addresses
- * go to listener. On cancel it gets onCancelled. A null listener makes both silent.
+ * go to listener. On cancel it gets onCancelled. A null listener makes both silent. The list shown
+ * is kept across recreation, so restored checks always refer to the addresses they were made on.
  */
 public final class EmailSuggestionsDialog extends DialogFragment {
+    // Saved state key for the list of suggestions the checked positions refer to.
+    private static final String STATE_SUGGESTIONS = "email_suggestions";
     // Client needs to implement this interface, in order to be called back with the email
     // addresses that were selected by the user.
     public EmailSuggestionsListener listener = null;
@@ -44,9 +48,18 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The suggestions are rebuilt from the accounts every time the view is created, so the
-        // list always reflects the current accounts.
-        this.suggestions = EmailSuggestionHelper.getSuggestions(getActivity());
+        // The suggestions are read from the accounts when the dialog is first shown. When the
+        // dialog is recreated, the list saved in onSaveInstanceState is used instead, because the
+        // ListView restores its checked state by position, and those positions only make sense
+        // against the list they were taken from.
+        final ArrayList<String> savedSuggestions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedSuggestions != null) {
+            this.suggestions = savedSuggestions;
+        } else {
+            this.suggestions = EmailSuggestionHelper.getSuggestions(getActivity());
+        }
 
         this.listView = (ListView) view.findViewById(R.id.list_email_suggestions);
         // SaveEmailsClickListener reads the checked positions, and ListView tracks checked state
@@ -57,8 +70,9 @@
         this.adapter.items = this.suggestions;
         this.listView.setAdapter(this.adapter);
 
-        // Activate all items in the list when the dialog is shown for the first time.
-        if (savedInstanceState == null) {
+        // Activate all items in the list when the dialog is shown for the first time. When a saved
+        // list was restored, the ListView restores the user's checked positions on its own.
+        if (savedSuggestions == null) {
             final int count = this.adapter.getCount();
             for (int i = 0; i < count; i++) {
                 this.listView.setItemChecked(i, true);
@@ -77,6 +91,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list the checked positions refer to, so that a recreated dialog shows the same
+        // addresses at the same positions and saves the addresses the user actually checked.
+        if (this.suggestions != null) {
+            outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(this.suggestions));
+        }
+    }
+
     /**
      * Only a cancel (back or outside touch) reaches onCancelled. Closing through the save button
      * goes through dismiss and does not trigger it.
